When an activity overrides a toolbar button method and both versions carry @WbToolbarButton, a call to super from the override never runs the parent's code. It replaces the button with the parent's and returns null, so the first click does half the work and the next click runs only the parent half.

A super call to such a method should simply run the parent's body, passing its result or exception back and leaving the button alone. This should hold wherever the subclass makes the super call. Ordinary calls must keep installing the button as today.

The around advice treats every execution of a @WbToolbarButton method the same way: it takes the running object, checks that it is an AppCompatActivity, looks up the method and its annotation, and goes on to install a right-hand button. The body waits for the click, and the advice returns null. That is right for the call a screen makes to get its button. It is wrong when the execution is a parent version reached through super, because there the caller wants the parent's behaviour now, not another button.

The pointcut matches executions, so a super call is matched whenever the parent method carries the annotation too. Take a base activity with an annotated share() and a subclass whose annotated share() does a little work and then calls super.share(). The first click runs the subclass body. The nested execution of the base share() enters the advice again, the base icon and base action take over the button, and null comes back without the base body having run. The second click then runs only the base body. Neither click does what the override describes.

The advice has what it needs to tell the two apart. The join point gives the method being executed, with its declaring class, and the object it runs on. Java dispatch always picks the most derived version, so if a class below the declaring class overrides the method, the parent version can only be running because somebody used super. If that override is itself annotated, its button already stands for the action, and the parent body is just part of it. So I walk from the object's class up to the declaring class, exclusive, and look for an annotated method with the same name and parameter types. If there is one, the advice proceeds at once.

The annotation on the override matters. If a subclass overrides share() without @WbToolbarButton and calls super.share(), the override's body runs immediately and the super call is what puts the button up. That works today and has to stay, so an unannotated override must not count. With three levels the same rule holds: if the middle class is annotated and the lowest is not, the middle version still installs its button, while the top version, reached from the middle one, runs directly.

The other option is to remember which click is in progress and let parent calls through only during it. I decide against that. It puts mutable state into the aspect, which would need restoring on every exit, and it misses an override that asks for confirmation first and calls super.share() from a dialog callback, when the click is long over. Looking at the class hierarchy gives the same answer at any moment. The price is that a subclass calling super.share() from some other method, while also having an annotated override, now runs the parent body instead of getting the parent's button. I think that is the more natural reading of super, and the task asks for it.

Private methods need care. A base class and a subclass may each have a private annotated method with the same name, and these are unrelated. Without a check, the base class asking for its own button would be mistaken for a super call and its action would run immediately. So a private method is never treated as overridden. Two limits remain: package-private methods of the same name in different packages look like an override although they are not, and an override that narrows a generic parameter may not match on exact parameter types. Both seem rare enough for button handlers to leave.

Running the parent body straight away also means its outcome belongs to the override. The return value goes back in place of null, and an exception has to reach the override as it was thrown, so the advice must declare Throwable. Wrapping it in a RuntimeException would break an override that catches a specific checked exception. An annotation-style around advice may declare this, and only woven code should be calling the method, though a direct caller elsewhere would be worth a quick check.

Tracing the new behaviour for the share() pair: the opening call executes the subclass version, whose declaring class is the object's own class, so the walk ends before it looks at anything and the button is installed. On the click, the nested base execution starts the walk at the subclass, finds its annotated share(), and proceeds. If the subclass does not override share() at all, the lookup there fails, the walk reaches the base class, and the button is installed as it is now.

Tests should pin down both sides. An annotated override calling super should run both bodies on one click, keep the subclass button for the second click, and receive the parent's return value and exceptions. An inherited method, an unannotated override and two private methods of the same name should all still install a button without running the annotated body. The file's opening comment and the remark about callers always receiving null both need the exception spelled out, since otherwise they would be false.

@@ -2,7 +2,9 @@
  * Turns two annotations into toolbar behaviour on AppCompatActivity screens through
  * WbToolbarPlugin. After an annotated on* method returns, the toolbar is attached and titled. A
  * call to a @WbToolbarButton method does not run the method; it installs a right-hand button whose
- * click runs it. Both advices throw when the running object is not an AppCompatActivity.
+ * click runs it. The exception is a super call to a method whose override is a @WbToolbarButton
+ * method too: the override owns the button, so the parent's body runs at once. Both advices throw
+ * when the running object is not an AppCompatActivity.
  */
 package com.norleto.kdietitian.ralnolia.aspect.toolbar;
 
@@ -14,6 +16,7 @@
 import com.norleto.kdietitian.ralnolia.util.WbToolbarPlugin;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -60,13 +63,18 @@
     }
 
     @Around("onAddToolbarButton()")
-    public Object aroundAddButton(final ProceedingJoinPoint joinPoint) {
+    public Object aroundAddButton(final ProceedingJoinPoint joinPoint) throws Throwable {
         Object object = joinPoint.getThis();
         if (!(object instanceof AppCompatActivity)) {
             throw new RuntimeException();
         }
         AppCompatActivity activity = (AppCompatActivity) object;
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        if (isSuperCallFromButtonMethod(object, method)) {
+            // The override already has its button. Run the parent's body now and hand its result
+            // or exception back to the override.
+            return joinPoint.proceed(joinPoint.getArgs());
+        }
         WbToolbarButton wbToolbarButton = method.getAnnotation(WbToolbarButton.class);
         int mipmapRes = wbToolbarButton.value();
         // The listener captures the join point, so each click runs the original method with the
@@ -82,7 +90,33 @@
                 }
             }
         });
-        // The method body has not run yet, so its caller always receives null.
+        // The method body has not run yet, so a caller that installs a button always receives null.
         return null;
     }
+
+    /**
+     * Tells whether the executing method was reached through super although a class further down
+     * overrides it with a @WbToolbarButton method of its own. An override without the annotation
+     * does not count: it has no button, so its super call is the one that installs it.
+     */
+    private static boolean isSuperCallFromButtonMethod(Object object, Method method) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            // Private methods are never overridden, a namesake in a subclass is unrelated.
+            return false;
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        Class<?> type = object.getClass();
+        while (type != null && type != declaringClass) {
+            try {
+                Method override = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (override.isAnnotationPresent(WbToolbarButton.class)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not overridden in this class, go on with its parent.
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
